The justified text view does not keep its lines inside the text area. It ignores the view's padding, so text starts at the very left edge and justified lines stretch into the right padding. A justified line that begins with two ideographic spaces stops short of the right edge. A wrapped line that ends in a blank also looks ragged. A line of one character yields a non-finite gap, which then breaks the last line. The closing unjustified line can still overflow after its gap is shrunk. Every line should end flush within the content area and never overflow it.

The view replaces TextView's drawing with its own, placing one character at a time. Two helpers position the characters. drawJustified spreads a line over the full width, and drawSpaced draws a line with a given extra gap per character, using computeGap to reduce that gap. Both depend on two things: where the text area starts, and how wide it is. Both are wrong today.

Start with the geometry. onDraw sets viewWidth to getMeasuredWidth() and baseY to getTextSize(). The one-line case draws at x 0. drawJustified starts at x equal to sx, and onDraw passes 0 for sx. drawSpaced starts at sx, and drawIndented draws its first two characters at 0. Padding is never subtracted from the width or added to the start. The layout from getLayout() wraps at the width minus the compound padding, so every justified line is pushed past that width into the right padding. Every line also starts inside the left padding, and the first baseline ignores the top padding.

The fix is to keep one left offset, the compound left padding, in a new field next to viewWidth. viewWidth then means the width left for text: the measured width minus the left and right compound padding. Its comment now says "measured width of the view", which becomes false, so I reword it. I use the compound paddings rather than getPaddingLeft and getPaddingRight because TextView sizes its layout from the compound values, which include any drawables. The first baseline also gets getCompoundPaddingTop() added.

I want sx to stay relative to the text area, because drawIndented passes its own offset delt as sx. So I add the left offset at the point where drawing starts, not at every call site. In drawJustified, x becomes contentLeft plus sx. In drawSpaced, letterSpacing starts the same way. The first two characters in drawIndented and the one-line case draw at contentLeft. computeGap compares a start position against viewWidth, and with sx relative and viewWidth now the content width, that comparison is consistent without adding the offset.

The second problem is the gap arithmetic in drawJustified. It sets spaceCount to line.length() - 1 before deciding what it will spread. When the line starts with two '\u3000' characters, those two are drawn as a block and the loop starts at i = 2. That leaves line.length() - 2 letters and only line.length() - 3 gaps between them. The slack viewWidth - linewidth is still divided by line.length() - 1.

Take "\u3000\u3000ABCD" with slack S. The present code uses S / 5 per gap, so D's right edge falls 2S / 5 short of the edge. With the gap count taken from the letters actually spread, the gap is S / 3 and D ends on the edge. The same wrong count also applies in drawIndented, whose finishText can itself start with two ideographic spaces.

The slack is also taken from the linewidth parameter. Callers fill it with getDesiredWidth of the whole line, while the method draws letter by letter with getDesiredWidth of each character. The two totals can differ, through kerning or other shaping, so the last letter drifts off the edge. The startsWithIndent branch makes this worse. It drops two characters and moves x by the width of a prefix that has nothing to do with linewidth.

In drawIndented, linewidth is the width of the whole line, while the spread starts at delt. That only works out when the widths happen to line up. So drawJustified should measure what it draws. After the prefixes it already handles, it has a start x. It sums the per-character widths of the letters it will spread, and the slack is the right edge of the text area, contentLeft + viewWidth, minus x, minus that sum.

With that, the linewidth parameter has no use, and leaving a dead parameter on a private method invites confusion. I drop it from the signature and from the three call sites: two in onDraw and one in drawIndented. The lineWidth field is no longer passed at those calls.

Trailing blanks come next. StaticLayout ends a wrapped line with the space at the break. drawJustified currently spreads that space like any letter, so the last visible glyph sits one space width plus a gap short of the edge. I trim trailing characters for which Character.isWhitespace is true, stopping at the start index so the ideographic prefix is never touched. Only the rest is spread. '\u3000' counts as whitespace, so a line ending in ideographic spaces loses them too, and they are invisible anyway. Lines ending in '\n' never reach drawJustified, because isNotEndOfParagraph sends them to drawSpaced.

The one-character line is the crash-like case. With one letter, spaceCount is 0 and spaceWidth / spaceCount is positive infinity, or NaN when the slack is zero. That value is returned into extraSpacing. drawSpaced clamps only negative values, so the infinity reaches computeGap. There currentGap - currentGap / 3 gives NaN, and every letter of the last line after the first is drawn at a NaN x, so only its first letter appears. In the new code the gap stays 0 when there are fewer than two letters to spread, so the returned spacing is always finite.

computeGap has its own flaw. It adds every character's width plus the current gap, which also counts a gap after the last character. Then it adds the last character's width a second time and compares the total with viewWidth. If the total is too wide, it cuts the gap by one third, once. So it can shrink a gap that would have fit, and leave a gap that still overflows: one third less is not enough when the previous justified line had a large gap and the last line is nearly full.

The new computeGap sums the character widths and counts text.length() - 1 gaps. From those it takes the largest gap that fits between the relative start and viewWidth. It returns the current gap when that already fits, and otherwise the fitting gap, floored at 0 for text that is too wide even without gaps. With fewer than two characters, it returns the current gap unchanged, as there is nothing to fit. The parameter that held a running position becomes the start offset, which is all it ever was at entry.

Here is a second worked example. Say viewWidth is 300, the previous line left an extraSpacing of 6, and the last line has 41 characters totalling 100 width, drawn from sx 0. The present code computes 100 + 41 × 6 = 346, plus the last width again, which is at least 300. It cuts the gap to 4, and the row ends at 100 + 40 × 4 = 260, 40 short of the edge. With 51 characters the present code overflows badly. The new code gives min(6, (300 − 0 − 100) / 40) = 5, and the row ends exactly at 300.

Some edge cases are left alone. A line whose letters are already wider than the area gets a negative gap in drawJustified and is compressed to fit, as before; drawSpaced already clamps negative spacing before its last line. The prefix drawn for startsWithIndent is kept exactly as it is, and it simply moves x before the measurement.

A test should use a view with nonzero padding on every side. It should check that justified lines begin at the left compound padding and that their last visible letter ends at the measured width minus the right compound padding. Cases should cover a line with an ideographic prefix, a wrapped line ending in a space, a one-character line followed by a last line that still draws at finite positions, and a long last line that never passes the right edge.

@@ -40,8 +40,10 @@
     private int nextLineStart;
     // end position of next line
     private int nextLineEnd;
-    // measured width of the view
+    // width available for text, i.e. the measured width minus the horizontal padding
     private int viewWidth;
+    // x position where the text area starts, i.e. the left padding
+    private int contentLeft;
     // current line text
     private String lineText;
     // next line text
@@ -74,9 +76,9 @@
      * If the total width of a line is less than the view width,
      * that line's width is extended.
      */
-    private float drawJustified(Canvas canvas, String line, float linewidth, int baseY, float sx) {
+    private float drawJustified(Canvas canvas, String line, int baseY, float sx) {
         float eachSpace = 0;
-        float x = sx;
+        float x = contentLeft + sx;
         int i = 2;
         // a line starting with two spaces gets a fixed prefix drawn in front of it
         if (startsWithIndent(line)) {
@@ -85,8 +87,6 @@
             line = line.substring(2);
         }
 
-        // 本行空格数目
-        int spaceCount = line.length() - 1;
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             String localStr = line.substring(0, 2);
             float tempWidth = StaticLayout.getDesiredWidth(localStr, getPaint());
@@ -95,11 +95,25 @@
         } else {
             i = 0;
         }
+        // trailing blanks are invisible, they must not keep the last letter away from the edge
+        int end = line.length();
+        while (end > i && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        // width of the letters that are spread over the line, measured the way they are drawn
+        float lettersWidth = 0;
+        for (int k = i; k < end; k++) {
+            lettersWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(k)), getPaint());
+        }
+        // 本行空格数目
+        int spaceCount = end - i - 1;
         // 本行多出的空格长度
-        float spaceWidth = viewWidth - linewidth;
+        float spaceWidth = contentLeft + viewWidth - x - lettersWidth;
         // 得到的每个空格的长度
-        eachSpace = spaceWidth / spaceCount;
-        for (; i < line.length(); i++) {
+        if (spaceCount > 0) {
+            eachSpace = spaceWidth / spaceCount;
+        }
+        for (; i < end; i++) {
             String letterStr = String.valueOf(line.charAt(i));
             float elementWidth = StaticLayout.getDesiredWidth(letterStr, getPaint());
             canvas.drawText(letterStr, x, baseY, getPaint());
@@ -129,21 +143,23 @@
         nextLineIndex = 0;
     }
 
-    private float computeGap(String text, float spaceWidthTmp, float currentGap) {
+    private float computeGap(String text, float startX, float currentGap) {
         if (text != null && !TextUtils.isEmpty(text)) {
-            String lastWord = text.substring(text.length() - 1);
-            float tempWidth = StaticLayout.getDesiredWidth(lastWord, getPaint());
-            float tempGap = currentGap;
+            float lettersWidth = 0;
             for (int i = 0; i < text.length(); i++) {
                 String word = String.valueOf(text.charAt(i));
-                float wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
-                spaceWidthTmp = spaceWidthTmp + wordWidth + tempGap;
-            }
-            // shrink the gap when the spaced text would overflow the view
-            if (spaceWidthTmp + tempWidth >= viewWidth) {
-                tempGap = currentGap - (currentGap / 3);
-            }
-            return tempGap;
+                lettersWidth += StaticLayout.getDesiredWidth(word, getPaint());
+            }
+            int gapCount = text.length() - 1;
+            if (gapCount <= 0) {
+                return currentGap;
+            }
+            // shrink the gap just enough for the spaced text to fit inside the view
+            float maxGap = (viewWidth - startX - lettersWidth) / gapCount;
+            if (currentGap > maxGap) {
+                return Math.max(0, maxGap);
+            }
+            return currentGap;
         }
         return currentGap;
     }
@@ -152,12 +168,12 @@
         if (text != null && !text.isEmpty() && text.length() >= 2) {
             String firstLetter = text.substring(0, 2);
             String finishText = text.substring(2);
-            canvas.drawText(firstLetter, 0, y, getPaint());
+            canvas.drawText(firstLetter, contentLeft, y, getPaint());
             float firstLetterWidth = StaticLayout.getDesiredWidth(firstLetter.substring(0, 1), getPaint());
             float secondLetterWidth = StaticLayout.getDesiredWidth(firstLetter.substring(1, 2), getPaint());
             float delt = firstLetterWidth + secondLetterWidth;
             if (isNotEndOfParagraph(finishText) && lineIndex != lineCount - 1) {
-                extraSpacing = drawJustified(canvas, finishText, lineWidth, baseY, delt);
+                extraSpacing = drawJustified(canvas, finishText, baseY, delt);
             } else {
                 drawSpaced(canvas, finishText, delt);
             }
@@ -173,7 +189,7 @@
             extraSpacing = 0;
         }
         extraSpacing = computeGap(text, sx, extraSpacing);
-        float letterSpacing = sx;
+        float letterSpacing = contentLeft + sx;
         for (int k = 0; k < text.length(); k++) {
             String word = String.valueOf(text.charAt(k));
             float tempWidth = StaticLayout.getDesiredWidth(word, getPaint());
@@ -197,10 +213,11 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         // full text of the view
         String text = getText().toString();
-        baseY = (int) (baseY + getTextSize());
+        baseY = (int) (baseY + getCompoundPaddingTop() + getTextSize());
         AppLogger.logDebug(TextDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 244) + text != null ? "" + text.length() : TextDecoder.decode(new byte[]{}, 156));
         Layout layout = getLayout();
         if (layout == null) {
@@ -216,7 +233,7 @@
         AppLogger.logDebug(TextDecoder.decode(new byte[]{}, 63), message);
         // getLineStart() returns the starting offset of the line at the given index
         if (lineCount == 1) {
-            canvas.drawText(text, 0, baseY, getPaint());
+            canvas.drawText(text, contentLeft, baseY, getPaint());
         } else if (lineCount > 1) {
             boolean justTwo = lineCount == 2;
             // getLineEnd() returns the end offset of the line at the given index
@@ -253,7 +270,7 @@
                         AppLogger.logDebug(TextDecoder.decode(new byte[]{}, 167), TextDecoder.decode(new byte[]{}, 197) + lineText + StringDecoder.decode(new byte[]{}, 147) + lineWidth + TextDecoder.decode(new byte[]{}, 65) + baseY);
                         drawIndented(canvas, lineText, baseY);
                     } else if (isNotEndOfParagraph(lineText)) {
-                        extraSpacing = drawJustified(canvas, lineText, lineWidth, baseY, 0);
+                        extraSpacing = drawJustified(canvas, lineText, baseY, 0);
                     } else {
                         drawSpaced(canvas, lineText, 0);
                     }
@@ -271,7 +288,7 @@
                         AppLogger.logDebug(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 92) + lineText + TextDecoder.decode(new byte[]{}, 149) + lineWidth + TextDecoder.decode(new byte[]{}, 92) + baseY);
                         drawIndented(canvas, lineText, baseY);
                     } else if (isNotEndOfParagraph(lineText) && lineIndex != lineCount - 1) {
-                        extraSpacing = drawJustified(canvas, lineText, lineWidth, baseY, 0);
+                        extraSpacing = drawJustified(canvas, lineText, baseY, 0);
                     } else {
                         drawSpaced(canvas, lineText, 0);
                     }
